The class-task upload tests only ever submit images successfully: the one video that gets picked is dropped before the submit, and the failing upload stops once the loading dialog has closed. A screen that lost videos, or that could not be submitted again after an error, would still pass. Please cover a video submitted on its own, a video submitted together with images, and a second submit that succeeds after a failed one. The refused empty submit should also be checked against the server record, as its comment already claims that nothing arrives there.

The header comment describes two tests. The first works through the picking limits, drops the video and submits the images with a remark. The second makes the upload fail by deleting the picked file, then checks that the loading dialog closes and the task stays at status 0. Two things a pupil really does are therefore never followed to the end: handing in a video, and trying again after an error.

The video gap matters because the refusal toast reads 请先上传图片或视频, which asks for images or a video. That wording promises that either kind is enough. The only successful submit happens after the video is gone, so a screen that picks a video correctly but leaves it out of the upload would go unnoticed. I want one case with a video alone and one with a video beside images.

For the mixed case the numbers should tell the possible faults apart. With two images and one video I expect three stored files. If the video were lost the count would be 2, and if the images were lost it would be 1. One image and one video would also catch a loss, but a count of 1 would not say which kind went missing. The video-only case is simpler: one video picked, status 1, one file in the record.

The failure case stops too early for a different reason. It asserts that the dialog has closed, that the main layout is visible and that the server status is 0. A visible layout suggests the screen can be used again but does not prove it: some flag left set by the failed attempt could make the next tap on the submit button do nothing. The only convincing check is to tap it again and wait for success.

To retry, the upload has to become possible without changing what is picked. The picked item holds a path, and the failure comes from nothing being at that path. So the test can read the file's bytes first, delete the file, submit and fail, then write the same bytes back to the same path and submit again. The alternative is to remove the broken item and pick a new one, but that brings the list's delete handling into a test that is about the submit, and a failure there would be harder to read.

This needs the test to hold the file that was picked. The pick helper creates its files internally and returns nothing, which is why the failing test builds its own LocalMedia by hand, setting the same two paths and the MIME type a second time. I let pick return the files in the order it makes them. Callers that ignore the result compile and behave as before, and the failing test can use the helper instead of its own copy.

There is one small difference for that test. Today it deletes its file directly after the listener call, whereas pick idles the main looper for 100 ms before returning, so the deletion comes slightly later. It still comes before the submit tap, which is the moment that counts, and the assertion on the delete result stays. The file also holds a few bytes before it is deleted, where today it is empty; once it is gone that makes no difference.

With five tests, opening the screen, submitting successfully and submitting with a failure would each be repeated several times, so each becomes a small helper. The successful one keeps both of today's conditions: the main layout goes hidden and the latest dialog is showing. The failing one keeps its two as well: the loading dialog stops showing and the main layout is visible. Nothing is loosened by the move, and the cases that use them get the same strict checks without restating them.

The two submit helpers are instance methods, not static like pick. They call tap and until, which come from the base class, and I would have to check whether those are static before calling them from a static context. Instance methods work either way. The helper that opens the screen only uses Robolectric and Intent, so it can be static. I also give all three specific names, because a short one could collide with something inherited.

The failing helper has to take the latest dialog immediately after the tap, as the present code does. In the retry case this matters more, since two submits run on one screen. The first captures its own loading dialog and waits for that one to close. The second does not look at the dialog until the main layout is hidden, so a dialog left over from the failed attempt cannot end the wait early.

The refused empty submit is a smaller gap of the same kind. Its comment says nothing reaches the server, yet only the toast is asserted. A screen that showed the toast and then sent an empty submission anyway would pass at that point. Reading the task's status right after the toast and expecting 0 makes the comment true as a check. I leave the record's file list alone there, because I would have to confirm what it looks like before any submit.

Taking the retry through with its values: one PNG is picked, the remark 再试一次 is typed and the file is deleted. The first submit fails and the status is 0, which is as far as the present test goes with its own task. The file is then written back and the second submit must end with status 1, the same remark and one stored file. The remark is worth including because a failure path that cleared the form would otherwise lose the pupil's text silently.

The new tasks are created with task_type 1 and is_check 0, like the one in the successful image test, so that status 1 after a submit is expected for the same reason as there. The task in the existing failure test leaves those fields out, and since it never gets past status 0 I keep it as it is. That also argues for the retry being its own test: when it breaks, the name says whether the dialog handling or the second attempt is at fault.

I deliberately leave one case out: several files of which only one is missing. Whether a first attempt may leave some files uploaded, and how a second attempt should treat them, is a question about the intended behaviour that these tests do not settle. With a single picked file, the count of 1 after the retry is unambiguous. The class comment and the header also need to mention the videos and the second attempt, as they would otherwise describe only part of what is covered.

@@ -4,8 +4,9 @@
  * LocalMedia and passes them to the selector's static result listener. The first test works
  * through the picking limits and drops the video. It then submits the images with a remark and
  * checks the result in three places: the server record, the day board cell and the detail screen.
- * The second test deletes a picked file before submitting, so the upload fails. It then checks
- * that the loading dialog closes and that the server task stays at status 0.
+ * Two further tests submit a video, once alone and once together with images. The last two delete
+ * a picked file before submitting, so the upload fails. They check that the loading dialog closes
+ * and that the server task stays at status 0, and that a second submit works once the file is back.
  */
 package com.victor.student.tasks;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The upload for a class task: the picking rules, then images and a remark stored by the server. */
+/** The upload for a class task: the picking rules, what the server stores, and failed submits. */
 @RunWith(AppTestRunner.class)
 public class ClassUploadTest extends ClassTaskBase {
 
@@ -50,9 +51,11 @@
      * into it. Each file becomes a LocalMedia with the given MIME type, and the whole list goes to
      * the listener as one result; for example, pick("image/png", ".png", 2) delivers two PNG items
      * at once. Idling the main looper for 100 ms afterwards lets the screen apply the result
-     * before the caller checks button visibility.
+     * before the caller checks button visibility. The files are returned in the order they were
+     * picked, so a test can delete one or put it back.
      */
-    private static void pick(String mime, String suffix, int count) throws Exception {
+    private static List<File> pick(String mime, String suffix, int count) throws Exception {
+        List<File> files = new ArrayList<>();
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("work", suffix);
@@ -63,23 +66,50 @@
             // written above.
             m.setAndroidQToPath(f.getPath());
             m.setMimeType(mime);
+            files.add(f);
             picked.add(m);
         }
         PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return files;
+    }
+
+    /** Opens the upload screen for the given task. */
+    private static MissionUpload openUpload(String uuid) {
+        return Robolectric.buildActivity(MissionUpload.class,
+                new Intent().putExtra("user_class_task_uuid", uuid)).setup().get();
+    }
+
+    /** Submits what is picked and waits for the screen to report success. */
+    private void submitStored(MissionUpload a) throws Exception {
+        tap(a.findViewById(R.id.tv_learn));
+        // Waiting on the main layout going hidden covers the time the uploads take. The dialog
+        // shown afterwards marks a successful submit.
+        until(() -> a.findViewById(R.id.activity_main).getVisibility() == View.GONE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits what is picked and waits for the screen to give up and show its form again. */
+    private void submitFailed(MissionUpload a) throws Exception {
+        tap(a.findViewById(R.id.tv_learn));
+        // Right after the submit tap, the latest dialog is the loading one. Waiting for it to stop
+        // showing proves the failure path dismisses it.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        until(() -> !loading.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_main).getVisibility());
     }
 
     @Test
     public void imagesAndRemarkStored() throws Exception {
         login();
         String uuid = classTask(TODAY, "{task_name:'画我的家',task_type:1,is_check:0}");
-        MissionUpload a = Robolectric.buildActivity(MissionUpload.class,
-                new Intent().putExtra("user_class_task_uuid", uuid)).setup().get();
+        MissionUpload a = openUpload(uuid);
 
         // Submitting before anything is picked is refused with a toast, and nothing reaches the
         // server.
         tap(a.findViewById(R.id.tv_learn));
         assertEquals("请先上传图片或视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, task(uuid).get("status").getAsInt());
 
         tap(a.findViewById(R.id.tv_picture));
         // Two images and then one more reach the cap of three in two separate results. The picture
@@ -111,11 +141,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_video).getVisibility());
 
         ((TextView) a.findViewById(R.id.message)).setText("这是我的家");
-        tap(a.findViewById(R.id.tv_learn));
-        // Waiting on the main layout going hidden covers the time the uploads take. The dialog
-        // shown afterwards marks a successful submit.
-        until(() -> a.findViewById(R.id.activity_main).getVisibility() == View.GONE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submitStored(a);
         JsonObject t = task(uuid);
         assertEquals(1, t.get("status").getAsInt());
         assertEquals("这是我的家", t.get("remark").getAsString());
@@ -146,34 +172,75 @@
         assertEquals("已完成", text(detail, R.id.tv_status));
     }
 
+    /** A video is enough on its own; no image has to go with it. */
+    @Test
+    public void videoAloneStored() throws Exception {
+        login();
+        String uuid = classTask(TODAY, "{task_name:'唱儿歌',task_type:1,is_check:0}");
+        MissionUpload a = openUpload(uuid);
+        tap(a.findViewById(R.id.tv_video));
+        pick("video/mp4", ".mp4", 1);
+        submitStored(a);
+        JsonObject t = task(uuid);
+        assertEquals(1, t.get("status").getAsInt());
+        assertEquals(1, t.getAsJsonArray("files").size());
+    }
+
+    /** Images and a video picked for the same task are all stored. */
+    @Test
+    public void imagesAndVideoStoredTogether() throws Exception {
+        login();
+        String uuid = classTask(TODAY, "{task_name:'做手工',task_type:1,is_check:0}");
+        MissionUpload a = openUpload(uuid);
+        tap(a.findViewById(R.id.tv_picture));
+        pick("image/png", ".png", 2);
+        tap(a.findViewById(R.id.tv_video));
+        pick("video/mp4", ".mp4", 1);
+        submitStored(a);
+        JsonObject t = task(uuid);
+        assertEquals(1, t.get("status").getAsInt());
+        // Two images and one video: a lost video would leave 2, lost images would leave 1.
+        assertEquals(3, t.getAsJsonArray("files").size());
+    }
+
     /** A failed upload closes the loading dialog and leaves the task open. */
     @Test
     public void uploadErrorClosesLoading() throws Exception {
         login();
         String uuid = classTask(TODAY, "{task_name:'写日记'}");
-        MissionUpload a = Robolectric.buildActivity(MissionUpload.class,
-                new Intent().putExtra("user_class_task_uuid", uuid)).setup().get();
+        MissionUpload a = openUpload(uuid);
         tap(a.findViewById(R.id.tv_picture));
         // This file is deleted right after it is picked, so the item points at a missing file when
         // the upload runs, and that is what makes the submit fail. Asserting the delete result
         // makes sure the file is really gone.
-        File gone = File.createTempFile("gone", ".png");
-        List<LocalMedia> picked = new ArrayList<>();
-        LocalMedia m = new LocalMedia();
-        m.setPath(gone.getPath());
-        m.setAndroidQToPath(gone.getPath());
-        m.setMimeType("image/png");
-        picked.add(m);
-        PictureSelectionConfig.listener.onResult(picked);
+        File gone = pick("image/png", ".png", 1).get(0);
         assertTrue(gone.delete());
 
-        tap(a.findViewById(R.id.tv_learn));
-        // Right after the submit tap, the latest dialog is the loading one. Waiting for it to stop
-        // showing proves the failure path dismisses it.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_main).getVisibility());
+        submitFailed(a);
         // Status 0 on the server shows the task was left open.
         assertEquals(0, task(uuid).get("status").getAsInt());
     }
+
+    /** After a failed upload the same screen can submit again, with the remark still in place. */
+    @Test
+    public void retryAfterFailureStored() throws Exception {
+        login();
+        String uuid = classTask(TODAY, "{task_name:'读课文',task_type:1,is_check:0}");
+        MissionUpload a = openUpload(uuid);
+        tap(a.findViewById(R.id.tv_picture));
+        File file = pick("image/png", ".png", 1).get(0);
+        ((TextView) a.findViewById(R.id.message)).setText("再试一次");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        submitFailed(a);
+        assertEquals(0, task(uuid).get("status").getAsInt());
+
+        // The file returns to the path the picked item already holds, so nothing is picked anew.
+        Files.write(file.toPath(), bytes);
+        submitStored(a);
+        JsonObject t = task(uuid);
+        assertEquals(1, t.get("status").getAsInt());
+        assertEquals("再试一次", t.get("remark").getAsString());
+        assertEquals(1, t.getAsJsonArray("files").size());
+    }
 }
